The session settings value compares its fields for equality through a helper buried inside the Kotlin runtime's internal package, which is not a public API. That ties a plain Java class to an implementation detail of another language's runtime. The null-checked ternaries in the hash computation are also needlessly verbose. Equality and hashing should use the JDK's own null-safe utilities, with unchanged results: nulls still count as ordinary values, hash values stay exactly as they are, and the sampling rate keeps boxed-Double semantics, where 0.0 differs from -0.0 and NaN equals NaN.

Today `equals` chains five calls to `kotlin.jvm.internal.Intrinsics.areEqual`, one per field. The comment above them explains the intent: two nulls are equal, and otherwise `equals` decides. `hashCode` copies each field into a local, tests it for null in a ternary, and folds the results with the usual multiply-by-31 scheme. Both methods do what they set out to do, but they do it awkwardly. Everything else in the class is ordinary Java, yet `equals` reaches into a package the Kotlin runtime marks as internal. Nothing promises that helper will stay stable, and a reader has to know Kotlin internals to be sure what it does.

There is also a subtler concern. That helper is overloaded on argument types, and for two `Double` arguments the Java compiler picks the most specific overload. Which overload that is, and whether it really follows `Double.equals` as the comment claims, is something I would have to check against the runtime. The class contract depends on the answer. `hashCode` uses `Double.hashCode`, so `equals` must use `Double.equals` semantics, or 0.0 and -0.0 could compare equal while hashing differently. `java.util.Objects.equals` settles the question: it is null-safe and otherwise calls `a.equals(b)`, which is exactly what the comment describes.

For hashing, `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly what each ternary spells out. Each step then collapses to a single expression on the field, so the temporary locals no longer have a purpose.

I considered `Objects.hash(...)` as a one-liner and rejected it. It delegates to `Arrays.hashCode`, which starts from 1 instead of 0, so every hash would change. With all fields null, for instance, it gives 31 to the fifth power instead of 0. The comment states that the all-null hash is 0, and some caller may rely on stable values. Writing out the same fold with `Objects.hashCode` keeps every result bit for bit.

Two examples. With `sessionEnabled` true and the other four fields null, the current code starts at 1231, the hash of `Boolean.TRUE`. It then multiplies by 31 four times and adds 0 each time, giving 1231 × 923521 = 1136854351. The new fold gives the same value, because `Objects.hashCode(Boolean.TRUE)` is 1231 and every null contributes 0. With every field null, both versions return 0. Equality is unchanged too. Two instances built with `new SessionConfigs(null, null, null, null, null)`, the default the preference updater installs, compare equal under both.

The change touches three places. The first is a new `java.util.Objects` import after the package declaration. The second is the body of `equals`, including its comment: it names `Objects.equals` in place of the old helper and notes that the Double semantics line up with `hashCode`. The third is the body of `hashCode`, where the existing comment about 31, nulls contributing 0 and wrapping overflow stays accurate as written. `toString` has no such idiom and stays untouched. The public fields, the constructor and the class comment about nulls also stay as they are, so the updater that builds instances from stored preferences and reads `cacheUpdatedTime` and `cacheDuration` is unaffected.

On edge cases: `Objects.equals` first checks reference identity and then calls `equals` on the first argument. For the boxed `Boolean`, `Integer` and `Long` fields that matches value equality, including cached and uncached boxes, since both paths end in `equals`. For the `Double` rate, `Double.equals` compares the bits from `doubleToLongBits`, so 0.0 and -0.0 differ and NaN equals NaN. That matches `Double.hashCode`, which also works from the bits.

A test should pin down the following. The all-null instance has hash 0. An instance with only `sessionEnabled` set to true has hash 1136854351. Equal field values give equal objects, and a null compared with a non-null field gives inequality. Instances differing only by a sampling rate of 0.0 versus -0.0 are unequal, and two instances with a NaN rate are equal and hash alike. Those cases lock in the semantics the class comment promises, independent of any runtime helper.

@@ -5,6 +5,8 @@
  * places are equal.
  */
 package app.sessions.config;
+
+import java.util.Objects;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -30,29 +32,24 @@
             return false;
         }
         SessionConfigs other = (SessionConfigs) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. For the Double
-        // rate this means 0.0 differs from -0.0, and NaN equals NaN.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.sessionEnabled, other.sessionEnabled)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionSamplingRate, other.sessionSamplingRate)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionRestartTimeout, other.sessionRestartTimeout)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.cacheDuration, other.cacheDuration)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.cacheUpdatedTime, other.cacheUpdatedTime);
+        // Objects.equals treats two nulls as equal and otherwise uses equals. For the Double
+        // rate this means 0.0 differs from -0.0, and NaN equals NaN, in line with hashCode.
+        return Objects.equals(this.sessionEnabled, other.sessionEnabled)
+                && Objects.equals(this.sessionSamplingRate, other.sessionSamplingRate)
+                && Objects.equals(this.sessionRestartTimeout, other.sessionRestartTimeout)
+                && Objects.equals(this.cacheDuration, other.cacheDuration)
+                && Objects.equals(this.cacheUpdatedTime, other.cacheUpdatedTime);
     }
 
     @Override
     public final int hashCode() {
-        Boolean sessionEnabled = this.sessionEnabled;
         // Each step multiplies by 31 and adds the next field's hash, or 0 for null. With every
         // field null the hash is 0, and int overflow simply wraps.
-        int result = sessionEnabled == null ? 0 : sessionEnabled.hashCode();
-        Double sessionSamplingRate = this.sessionSamplingRate;
-        result = (result * 31) + (sessionSamplingRate == null ? 0 : sessionSamplingRate.hashCode());
-        Integer sessionRestartTimeout = this.sessionRestartTimeout;
-        result = (result * 31) + (sessionRestartTimeout == null ? 0 : sessionRestartTimeout.hashCode());
-        Integer cacheDuration = this.cacheDuration;
-        result = (result * 31) + (cacheDuration == null ? 0 : cacheDuration.hashCode());
-        Long cacheUpdatedTime = this.cacheUpdatedTime;
-        return (result * 31) + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
+        int result = Objects.hashCode(this.sessionEnabled);
+        result = (result * 31) + Objects.hashCode(this.sessionSamplingRate);
+        result = (result * 31) + Objects.hashCode(this.sessionRestartTimeout);
+        result = (result * 31) + Objects.hashCode(this.cacheDuration);
+        return (result * 31) + Objects.hashCode(this.cacheUpdatedTime);
     }
 
     @Override
